Every boss gets the same window of protection after a counted hit: once onHit takes a life, further hits cost nothing until the dash timer clears the hit lock 0.6 seconds later. That length is fixed in the base constructor, so a boss cannot be made more or less forgiving. This holds even though each boss already carries a difficulty level for tuning. Bosses need a way to choose, and read back, how long that protection lasts, including from their construction hooks. The default must stay 0.6 seconds so that existing bosses play as they do now.

Today the hit lock works like this. onHit checks hitLock and life. If the lock is open and life is above zero, it sets hitLock, unpauses dashTimer and takes one life. dashTimer is a DashTimer built in the private constructor with a literal 0.6F. It is started and then paused at once, so it only counts while a lock is held. When it fires it clears hitLock again, which DashTimer does through its parent reference. The 0.6 literal is the only place that length exists. A subclass has no way to change it, short of reaching into a private field it cannot see.

That is a real gap for a boss base class. The difficulty timeline is already documented as the thing subclasses read to choose features and timing. The most obvious piece of timing in combat, how long the boss shrugs off follow-up hits, is the one thing they cannot touch. A harder boss might want a longer window, so the player's combo counts up without draining life as fast. An easy one might want a shorter window. The combo display in onHit is unaffected either way, because it runs before the lock check.

I want to keep the existing mechanism and only make its length a stored value. I will add a private float field holding the hit-lock length, initialised from a public constant of 0.6F. The constructor will build DashTimer from that field instead of the literal. I will also add a getter and a setter. I considered a second public constructor that takes the duration, next to the existing (x, y, difficultyLevel) one. That would force every subclass to decide at construction time. A subclass also usually only knows its difficulty after the base constructor has added it to the difficulty timeline. A setter can be called from the subclass constructor after that point, or later when the difficulty changes. So the setter fits how the class is already used.

Construction order matters. The create hooks run inside the base constructor before dashTimer is assigned, and the constructor's comment warns that they run before any subclass field initialisers. This class's own field initialisers run after the Actor constructor returns and before the rest of the private constructor body. So the new field already holds 0.6 when createFace and the other hooks run. If a hook calls the setter, dashTimer is still null, so the setter should only store the value. The constructor then builds the timer with it. The same rule covers calls after release, which nulls dashTimer. Storing the value there is harmless and avoids a crash during teardown.

If the timer exists, I cannot assume TimedTask lets me change its length, so the setter rebuilds the timer. It uses only calls the file already makes: stop(true) on the old one, a new DashTimer(this, seconds), then start(). The new timer's paused flag is then set to the opposite of hitLock. If no lock is held, it sits paused exactly as after construction. If a lock is running, the old timer was unpaused. The new one then keeps running and clears the lock after the full new length, measured from the moment of the call. I will state that restart in the setter's comment rather than try to carry over elapsed time, which TimedTask gives me no way to read.

Negative lengths and NaN make no sense for a countdown, and NaN would slip past a plain less-than check. So the setter rejects both with an IllegalArgumentException that names the offending value. Zero stays allowed, as "no protection beyond the next timer tick". I will not make reset restore the default. reset already leaves difficulty alone, and the lock length is part of the boss's configuration, not of a single battle. initBossAttacks and reset keep clearing hitLock as they do now.

Here is an example with the default. A boss with life 5 takes a hit at time t and drops to 4, with hitLock set. A second hit at t+0.4 only bumps the combo counter. A hit at t+0.7 finds the lock cleared, presumably, and drops life to 3. If the subclass calls setHitLockDuration(1.2F), the hit at t+0.7 also costs nothing. The next life is lost only on a hit after about t+1.2. If the setter is called at t+0.3 while the lock is held, the lock now ends around t+1.5, since the restart counts from the call.

Two comments become false and need mending. The class header says DashTimer clears hitLock 0.6 seconds later. The comment in onHit says the lock stays until DashTimer fires 0.6 seconds later. Both should describe the configurable length with 0.6 as the default. The remaining comments still hold. The constructor's note about starting and immediately pausing the timer is one. The hitLock javadoc naming DashTimer, initBossAttacks and reset as the things that clear it is another.

Nothing that callers rely on changes. The public constructor signature and onHit's return value stay as they are. DashTimer still writes hitLock on its parent, and ReboundTimer still calls onHit(1). GameScene's calls to setUp, initBossAttacks and setLocked are untouched. With nobody calling the setter, the only difference is that the 0.6 now comes from a field.

A test should pin down a few things. A freshly built boss reports 0.6 from the getter. A hit followed by a second hit inside the configured window takes exactly one life, and one after it takes another. A value set from inside a create hook is the one the timer is built with. Calling the setter after release stores the value without throwing. Negative and NaN arguments are rejected and leave the previous length in place.

@@ -2,7 +2,8 @@
  * Abstract base for a boss actor. The constructor builds the face and animation sprites through
  * abstract hooks, then adds a dash sprite and a DashTimer that starts paused. onHit updates the
  * scene's combo display and, unless hitLock is set, takes one life and unpauses the DashTimer,
- * which clears hitLock 0.6 seconds later; at zero life it runs the win sequence. startFall slides
+ * which clears hitLock once the hit-lock duration has passed (0.6 seconds unless a subclass
+ * changes it); at zero life it runs the win sequence. startFall slides
  * the actor and, through FallFinishListener and FallFinishTimer, leads into startRise, whose
  * StandbyListener ends in resetToIdle. Each frame update keeps x within 50..750, and release
  * clears the shared ReboundManager and stops the dash timer.
@@ -17,6 +18,15 @@
 	 * it has fired.
 	 */
 	private TimedTask dashTimer;
+	/**
+	 * How long hitLock stays set after a counted hit unless a subclass chooses otherwise.
+	 */
+	public static final float DEFAULT_HIT_LOCK_DURATION = 0.6F;
+	/**
+	 * Length in seconds that DashTimer is built with. It is initialised before the create hooks
+	 * run, so they may already change it.
+	 */
+	private float hitLockDuration = DEFAULT_HIT_LOCK_DURATION;
     protected AnimatedSprite standbyAnim;
     protected AnimatedSprite fallAnim;
     protected AnimatedSprite riseAnim;
@@ -69,7 +79,7 @@
         this.dashAnim.listener = new HideOnFinishListener(this);
         // The timer is started and then paused at once, so it only counts down after onHit
         // unpauses it.
-        this.dashTimer = new DashTimer(this, 0.6F);
+        this.dashTimer = new DashTimer(this, this.hitLockDuration);
         this.dashTimer.start();
         this.dashTimer.paused = true;
     }
@@ -131,7 +141,7 @@
             sceneRef.leftHitText.setVisible(true);
         }
         // Life is only taken when no lock is held and life is above zero; the lock then stays
-        // until DashTimer fires 0.6 seconds later.
+        // until DashTimer fires hitLockDuration seconds later (0.6 by default).
         if (!this.hitLock &&
         		this.life.get().intValue() > 0) {
             this.hitLock = true;
@@ -190,6 +200,33 @@
         this.hitLock = false;
     }
 
+    /**
+     * Returns how long, in seconds, hitLock stays set after a counted hit.
+     */
+    public final float getHitLockDuration() {
+        return this.hitLockDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, hitLock stays set after a counted hit; zero is allowed. If a lock
+     * is currently held, it restarts and lasts the new length from this call. Before the timer
+     * exists (inside a create hook) or after release, only the value is stored.
+     */
+    public final void setHitLockDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0.0F) {
+            throw new IllegalArgumentException("Hit lock duration must be zero or more: " + seconds);
+        }
+        this.hitLockDuration = seconds;
+        if (this.dashTimer == null) {
+            return;
+        }
+        this.dashTimer.stop(true);
+        this.dashTimer = new DashTimer(this, seconds);
+        this.dashTimer.start();
+        // Keep counting only while a lock is held, as onHit would have left it.
+        this.dashTimer.paused = !this.hitLock;
+    }
+
     public final void setLocked(boolean value) {
         this.locked = value;
     }
